The voucher migration from version 1 to 2 can lose vouchers for good. If the old table cannot be read, or an id cannot be inserted into the new table, the problem is only logged and the Vouchers table is dropped anyway. An insert that throws also stops the ids after it from being copied.

The migration should still complete in these cases, but one failing id must not hold back the others, and the old table must stay in place unless every id found in it was copied. Successful migrations should still end with Vouchers dropped.

The migration ends by dropping Vouchers unconditionally, whatever happened before that point. Three paths reach the drop without a full copy. The column lookup can fail, which logs a warning and yields null. An insert can return a negative row id, which also only logs a warning. Finally, an SQLException can land in the outer catch, whose own comment admits that the old table goes even if ids were lost. After the drop, the voucher_table rows are all that is left, so anything missing there is gone.

A second fault makes the third path worse. The catch sits outside the loop over the ids, so an SQLException from a single insert ends the whole loop. Take the ids "a", "b" and "c", where the insert of "b" throws. Today "a" is stored, "b" fails, "c" is never tried, and then Vouchers is dropped, so two ids are lost because of one. If the insert of "b" returns -1 instead, the loop does go on and "c" is stored, but "b" is still lost with the table.

I want the drop to depend on the outcome of the copy. A local flag, allCopied, starts as true and turns false on each of the three paths, and the drop only runs while it is still true. I also catch SQLException around the single insert and turn it into -1, so a throwing insert joins the existing warning branch and the loop continues. In the first example "a" and "c" then get rows, "b" is logged, and Vouchers stays with its full list. The example with -1 ends in the same state. The only difference is that the throwing case logs the exception as an error before the usual warning.

The obvious alternative is to let the exception escape from migrate. The upgrade would then normally be rolled back and tried again at the next opening, which also protects the data. However, a permanently bad id would then probably make the database impossible to open, and the present code deliberately swallows the error so that the migration completes. I keep that choice. The cost is that nothing retries the copy by itself, because the database counts as version 2 afterwards. The ids remain on disk, though, where a later migration can still pick them up. Copied ids then exist in both tables, which does no harm, since inserting them again with CONFLICT_REPLACE gives the same rows.

Leaving an extra table behind should not upset Room. Its check after a migration compares the tables of the declared entities and does not object to unknown ones. An old table without any row leaves the flag true, because there is nothing to copy, so Vouchers is dropped as before. When the column is missing I treat the copy as incomplete: the table holds a row in a shape the migration does not understand, and that is a poor reason to delete it. There is one more visible difference. If the query itself fails with the caught SQLException, the migration no longer goes on to a DROP TABLE that could fail for the same reason.

Exceptions of other types, such as a parse error from Gson, still leave migrate as they do now. They never reach the drop, so they are not part of this loss. The comment in the catch block and the description at the top of the file both say that the old table always goes, so both need to follow the new rule. The existing log texts can stay, and the kept table gets a warning of its own.

Tests should pin down the end state of both tables. With three good ids, voucher_table has three rows and Vouchers is gone. With a database whose insert throws for the second id, the first and third are stored and Vouchers still exists. The same holds when that insert returns -1. An old table that lacks the voucher_ids column but has a row should survive the migration, and an empty one should be dropped.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the voucher database from version 1 to 2 by creating the new table, copying ids read
- * from the old Vouchers table, and dropping the old table.
+ * from the old Vouchers table, and dropping the old table once every id has been copied.
  */
 package se.tormevik.washington.data.model.vouchers
 
@@ -17,6 +17,9 @@
         // The new table must exist before copying, and its definition must match VoucherDaoEntry
         // because Room checks the schema after migrating.
         database.execSQL("CREATE TABLE `voucher_table` (`${VoucherDatabase.VOUCHER_ID}` TEXT NOT NULL, PRIMARY KEY(`${VoucherDatabase.VOUCHER_ID}`))")
+        // Turns false when the old table could not be read or an id could not be inserted. The old
+        // table is then the only complete record of the vouchers and must not be dropped.
+        var allCopied = true
         try {
             // The old table keeps all voucher ids as one JSON list; copy them into rows of the new table
             val cursor = database.query("SELECT * FROM Vouchers")
@@ -32,6 +35,7 @@
                         oldVouchers.ids
                     } else {
                         Logger.warn(VoucherDatabase.TAG, "No database column named voucher_id found.")
+                        allCopied = false
                         null
                     }
                 } else {
@@ -46,18 +50,33 @@
                 }
                 // CONFLICT_REPLACE collapses duplicate ids into one row; insert returns -1 on
                 // failure, which the warning branch logs.
-                val rowId = database.insert(VoucherDatabase.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
+                val rowId = try {
+                    database.insert(VoucherDatabase.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
+                } catch (e: SQLException) {
+                    // One failing id must not stop the ids after it from being copied.
+                    Logger.error(VoucherDatabase.TAG, "Insert of voucher failed", e)
+                    -1L
+                }
                 when {
                     rowId >= 0 -> Logger.verbose(VoucherDatabase.TAG, "Row #$rowId - inserted voucher: $id")
-                    else -> Logger.warn(VoucherDatabase.TAG,"Could not insert voucher: $rowId")
+                    else -> {
+                        Logger.warn(VoucherDatabase.TAG,"Could not insert voucher: $rowId")
+                        allCopied = false
+                    }
                 }
             }
         } catch (e: SQLException) {
-            // The error is swallowed, so the migration still completes and drops the old table
-            // even if ids were lost.
+            // The error is swallowed, so the migration still completes, but the old table is kept
+            // because its ids may be missing from the new one.
             Logger.error(VoucherDatabase.TAG, "Could not read database", e)
+            allCopied = false
         }
-        Logger.verbose(VoucherDatabase.TAG, "DROP TABLE Vouchers")
-        database.execSQL("DROP TABLE Vouchers")
+        if (allCopied) {
+            Logger.verbose(VoucherDatabase.TAG, "DROP TABLE Vouchers")
+            database.execSQL("DROP TABLE Vouchers")
+        } else {
+            // Room only checks the tables of its entities, so the leftover table does no harm.
+            Logger.warn(VoucherDatabase.TAG, "Keeping table Vouchers, not all vouchers were converted")
+        }
     }
 }
